The single line that an Action flattens into is only trustworthy if it really holds twenty-four "~"-separated fields. Today any value that contains "~" shifts every later field, so whatever reads the stored message puts titles, results and positions in the wrong columns. A value with a line break splits the record across lines, and a field that was set to null is written as the text "null". Values should keep their place in the line, with nulls written as empty fields. What the getters return should stay exactly as it is.

The record is flattened in toString by joining the twenty-four fields with "~" through plain string concatenation. Nothing checks what the values contain. The comment above that method already states the weakness: a value containing "~" shifts every later field, and a null field is written as "null". The line is meant to be a single line, but a "\n" or "\r" inside a value breaks that too. As far as I know, the line goes straight into the "message" entry both when the cache inserts an Action and when the upload task builds one. So a bad character in one value corrupts the whole stored record, not just its own column.

Several of these values come from outside the class and are not under its control. The ten fields copied from ActionParam are whatever the calling code passed. The upload task also sets the title, passive object, request, request parameters, result flag, result, position, action type and group type one by one. Request parameters and results are exactly the kind of free text that can carry a tilde or a newline. Inside init, the address from DeviceInfo.getAddress() is folded into region, and a street address can contain almost anything. Any of these can also be null, because the setters store what they are given. A null result from a failed request, for example, ends up in the line as the four letters "null", which a reader cannot tell apart from a real value.

I want to fix this at the one place where the format is produced, not in the setters or in init. If the setters cleaned their input, the getters would start returning changed values, and any code that reads a field back through a getter would see something different from what it stored. The task is about the line, not the object, so the object keeps exactly what it was given. toString makes the line safe. It also covers fields that init fills, such as region, hardware and os, without touching each assignment there.

The next question is what to put in place of an offending character. Escaping, for instance with a backslash before a tilde, would keep every character. But the reader of the stored message would then need to know the escape, and that is a change to the stored format that a server may depend on. Dropping the character would silently glue words together. I replace each "~", "\n" and "\r" with a single space. The field count stays at exactly twenty-four and no new syntax enters the line. A value that was always clean comes out byte for byte as before. Only values that would have broken the record change.

For null I write an empty field. Empty fields already occur naturally: end_time and active_type stay "" unless their setters are called, and they already give adjacent tildes. An empty field is therefore the form the format already uses for "no value". The literal text "null" was never a deliberate part of the format, just a side effect of concatenation.

The structure of toString changes. The field values go into an array in the same fixed order as today: version, start_time, end_time, region, product_id, hardware, os, soft, active_user, active_organization, active_type, passive_object, passive_type, frome_product, frome_pos, company_key, action_title, action_type, request, request_param, group_type, group, result_flag, result. A StringBuilder then joins them, putting the separator before every element except the first. With one field per line, the order is easy to compare against the old expression, which matters because whatever reads the stored message depends on the column positions. Each element passes through a private static helper that maps null to "" and the three characters to spaces. The helper checks first whether any of them is present and returns the value unchanged if none is, so the common case allocates nothing extra.

I also add a private static final char SEPARATOR holding '~'. Both the join and the helper use it, so the character that must never appear inside a field is the same one that separates the fields. It is private, so nothing outside the class sees a new name.

Several comments become false or incomplete, so they need mending. The class header says the fields are flattened into one "~"-separated line. It should now say that values are stored as given and that only the line cleans them. The comment on end_time and active_type should note that a null set through a setter still comes back null from the getter but is written as empty. The comment on the ActionParam constructor should say that a null copied from the parameter object is kept as null and written as empty. The comment by the region assignment says the commas stay inside one "~" field. That is still true, but it should add that a "~" or line break in the address is kept in region and only cleaned in the line. The comment on toString has to lose its two warnings and describe the cleaning instead.

Here is the first example. Take an action whose action_title is set to "a~b" and whose other fields are as before. Today the line reads "...~a~b~" followed by action_type. It then has twenty-five fields, and a reader would take "b" as the action type, the action type as the request, and so on to the end, with the real result falling off the end. With the change the title field reads "a b". The line has twenty-four fields again and action_type stays in column eighteen.

The second example is a request that fails, leaving result null, with request_param "x=1\ny=2". Today the message ends in "...~x=1", a line break, then "y=2~", the group type, and so on, ending in "~null". With the change the request_param field reads "x=1 y=2" and the line ends in a trailing "~" with nothing after it. That is the same shape a "" result already produces.

Some edge cases are worth thinking through. A value made only of tildes, such as "~~", becomes two spaces, not an empty field, so its length survives and the column is kept. Windows-style "\r\n" becomes two spaces. Other whitespace such as tabs is left alone, because it neither separates fields nor ends a line. Region is built by concatenation in init, so a null longitude or address already appears there as the text "null" inside the region string before toString ever sees it. Since region itself is not null, this remains as it is. That is a matter for whatever provides the device location, not for the line format. version comes from UmsAgent.logVersion and could probably be null in a misconfigured build. It would now be written as empty, not as "null", which is the same rule as every other field.

Callers need no changes. Both constructors, every setter and every getter keep their signatures and behaviour. The cache and the upload task call toString exactly as before and simply receive a well-formed line. For any Action whose values are all non-null and free of the three characters, the output is identical to today's, because the order is the same, the separator is the same and the helper returns clean values unchanged.

A test should pin down several things. For a fully clean Action, toString must equal the old concatenation. The line must always split on "~" into exactly twenty-four parts, even when a value contains a tilde, a "\n", a "\r" or a null; splitting with a negative limit keeps trailing empty parts. It should check that "a~b" becomes "a b" in the title column and that null becomes an empty column. Finally, a getter after a setter with "a~b" or null must still return "a~b" or null, which proves the cleaning touches only the line.

@@ -4,6 +4,9 @@
  * app and user fields from PreInfo, DeviceInfo, AppInfo, FromPosInfo and UmsAgent. The ActionParam
  * constructor then overwrites the ten caller-supplied fields. Callers may change any field
  * afterwards through the setters, and toString emits the fields in one fixed order.
+ * Values are stored exactly as given and the getters return them unchanged; only the flattened
+ * line replaces separators and line breaks inside a value and writes a null value as an empty
+ * field, so every line keeps exactly twenty-four fields on a single line.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -11,12 +14,19 @@
 
 public class Action {
     /**
+     * Separates the fields in the line built by toString(); it never appears inside a field there.
+     */
+    private static final char SEPARATOR = '~';
+
+    /**
      * Both constructors run init(), which replaces this with UmsAgent.logVersion.
      */
     String version = "4";
     String start_time = "";
     /**
      * init() never fills end_time or active_type, so they stay "" unless their setters are called.
+     * A setter given null leaves the getter returning null, while toString writes that field as
+     * an empty field.
      */
     String end_time = "";
     String region = "";
@@ -55,7 +65,8 @@
     /**
      * actionParam must be non-null because its fields are read directly. Each of the ten copied
      * values replaces the init() value: an empty from_pos replaces the FromPosInfo position, and
-     * an empty title replaces "sys_000000".
+     * an empty title replaces "sys_000000". A null value is copied as null too; the getter then
+     * returns null and toString writes that field as an empty field.
      */
     public Action(Context context, ActionParam actionParam) {
         this.context = context;
@@ -78,7 +89,8 @@
         // "1234567890123".
         start_time = System.currentTimeMillis() + "";
         // Joined with commas: longitude 120.1, latitude 30.2 and address "A" give "120.1,30.2,A",
-        // and these commas stay inside one "~" field.
+        // and these commas stay inside one "~" field. An address containing "~" or a line break is
+        // kept here as it is and is only cleaned when toString builds the line.
         region = DeviceInfo.getLongitude() + "," + DeviceInfo.getLatitude() + "," + DeviceInfo.getAddress();
         version = UmsAgent.logVersion;
         product_id = preInfo.getPRODUCT();
@@ -296,15 +308,66 @@
     @Override
     public String toString() {
         // Exactly 24 fields with 23 separators, and an empty field yields adjacent tildes: version
-        // "4", start_time "1234" and an empty end_time start the line "4~1234~~". A value
-        // containing "~" shifts every later field, and a null field is written as "null".
-        return this.version + "~" + this.start_time + "~" + this.end_time + "~"
-                + this.region + "~" + this.product_id + "~" + this.hardware + "~"
-                + this.os + "~" + this.soft + "~" + this.active_user + "~"
-                + this.active_organization + "~" + this.active_type + "~" + this.passive_object + "~"
-                + this.passive_type + "~" + this.frome_product + "~" + this.frome_pos + "~"
-                + this.company_key + "~" + this.action_title + "~" + this.action_type + "~"
-                + this.request + "~" + this.request_param + "~" + this.group_type + "~"
-                + this.group + "~" + this.result_flag + "~" + this.result;
+        // "4", start_time "1234" and an empty end_time start the line "4~1234~~". Each value is
+        // passed through cleanField, so a "~", "\r" or "\n" inside a value becomes a space and a
+        // null field is written as an empty field; the field count and order never change.
+        String[] fields = {
+                this.version,
+                this.start_time,
+                this.end_time,
+                this.region,
+                this.product_id,
+                this.hardware,
+                this.os,
+                this.soft,
+                this.active_user,
+                this.active_organization,
+                this.active_type,
+                this.passive_object,
+                this.passive_type,
+                this.frome_product,
+                this.frome_pos,
+                this.company_key,
+                this.action_title,
+                this.action_type,
+                this.request,
+                this.request_param,
+                this.group_type,
+                this.group,
+                this.result_flag,
+                this.result
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(cleanField(fields[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns value in a form that fits inside one field of the line built by toString(): null
+     * becomes "", and every separator, "\r" or "\n" becomes a single space, so "a~b" gives "a b".
+     * A value without such characters is returned as it is.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == '\n' || c == '\r') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
